The suggest-date presenter only learns a suggestion when the user picks one. A screen that already holds a suggested date, for example when an offer is reopened for changes, cannot put it back without posing as a user pick, and that notifies the listener. Callers should be able to restore or drop a suggestion once the due date is set, with matching text and visibility and no change notification.

In the present code, a suggestion gets into suggestedDate through onDateSelected, which is written for a pick made in the dialog. It stores the date, or null if the date equals dueDate, then updates the text and invokes onDateChangedListener. A screen that already has a suggestion could call it with that date, but the listener would then hear about a change that the user never made. The suggested date would not be made visible either, because onDateSelected only sets the text.

I want a separate public function, setSuggestedDate, that takes a Day or null. A flag on onDateSelected to silence the listener would be the smaller change, but it would mix two different events in one function and still leave visibility unsolved. The new function uses the same rule for a date equal to the due date, so the stored state means the same thing whether it came from a pick or from the caller. The constructor is untouched, so the generated factory and component code, which builds the presenter from dateProvider alone, keeps working.

Take a due date of Day(2024, 5, 10) and a saved suggestion of Day(2024, 5, 14). Today the way in is onDateSelected(2024, 5, 14): it stores the 14th, sets the text and invokes the listener with the 14th. With setSuggestedDate, the 14th is stored, its text is set, showSuggestedDate is called and the listener stays silent. If the saved date is Day(2024, 5, 10) instead, the new function stores null, sets the text for the 10th and calls hideSuggestedDate. Passing null gives that same result, which lets a caller drop a suggestion completely.

The order of calls matters. The comment in showDatePicker says that it throws before setDueDate has been called, because neither date is set then. If a suggestion could be stored without a due date, that comment would become false, and the comparison with dueDate would have nothing to compare against. I therefore make setSuggestedDate fail through error() when dueDate is null, before it stores anything or touches the view. The header comment describes how dates reach this class, so it has to mention the new way in, its ordering requirement and the fact that it does not notify. A saved suggestion may by now lie in the past. I store it as given, since changing it silently would misstate the offer; how the picker treats such a starting date still has to be checked.

Tests should pin down four cases with a mocked view and a listener that records its calls: a different date, the due date itself, null after an earlier suggestion, and a call before setDueDate, which must throw IllegalStateException. The first three should also assert that the listener is never invoked. One more test should check that onDateSelected still notifies after a restore, so that a real pick is reported as it is now.

@@ -1,9 +1,10 @@
 /*
  * Tracks a task due date and an optional suggested date, and reports changes to one listener.
  * setDueDate must run before showDatePicker, which opens the picker on the suggestion, or on the
- * due date if there is none. Picked dates arrive through onDateSelected. The clear and confirm
- * clicks routed by onViewClicked only change visibility, then resend null or the stored
- * suggestion.
+ * due date if there is none. Picked dates arrive through onDateSelected. A suggestion the caller
+ * already holds is put back with setSuggestedDate, which also needs setDueDate to run first and
+ * does not notify the listener. The clear and confirm clicks routed by onViewClicked only change
+ * visibility, then resend null or the stored suggestion.
  */
 package au.com.rentanex.ui.common.widgets.makeoffersuggestdate
 
@@ -48,6 +49,25 @@
         val selectedDateDisplay = dateProvider.formatDayForDisplay(selectedDate)
         view.setSuggestedDateText(selectedDateDisplay)
         onDateChangedListener?.invoke(suggestedDate)
+    }
+
+    /**
+     * Restores a suggestion made earlier. Null, or the due date itself, drops the stored
+     * suggestion and shows the due date text again. The listener is not notified, because the
+     * caller already knows the date. Throws IllegalStateException before setDueDate has been
+     * called.
+     */
+    fun setSuggestedDate(date: Day?) {
+        val dueDate = dueDate ?: error("View has not been initialized with an initial due date")
+        val restoredDate = if (date != dueDate) date else null
+
+        suggestedDate = restoredDate
+        view.setSuggestedDateText(dateProvider.formatDayForDisplay(restoredDate ?: dueDate))
+        if (restoredDate != null) {
+            view.showSuggestedDate()
+        } else {
+            view.hideSuggestedDate()
+        }
     }
 
     fun showDatePicker() {
